The z3 editor skin can only be used with its pictures: the writing page, the author-say block, the picker thumbnail and the preview always come back as drawables. Writers who find a picture behind their text distracting have no calmer version of this skin. Let whoever creates the skin ask for a solid-colour version that uses the skin's own page colour in those four spots and can be recognised as such. Its display name should read 冰雪古堡·纯色. The skin code, VIP flag, level text and badge stay the same, and skins created as today must not change.

The class answers every question about the z3 skin with a constant. getEditorBackgroundImgResId always returns R.drawable.bg_editor_background_z3, and the author-say block, the thumbnail and the preview each return one fixed drawable in the same way. The constructor takes no arguments and only sets isVip and skinCode, so whoever creates the skin has no means of asking for anything but the illustrated look.

The material for a calmer look is already here. getEditorBackgroundColorResId returns R.color.skinz3_editor_bg, a page colour that belongs to this skin. What is missing is a way to make the image getters answer with that colour. I therefore need no new resource, which matters because I can only rely on ids that already exist.

The choice has to be made somewhere, and the constructor is the natural place. I add a constructor with a boolean and keep the one without arguments, which passes false. Code that writes new Z3EditorSkin() today still compiles and still gets the illustrated skin. The flag is a final field, so a screen that reads several getters one after another cannot end up with a picture from one variant and a colour from the other.

I consider a separate subclass for the solid version and decide against it. It would override the same four image getters and the name, and it would be one more class to keep in step with this one. A setter is the other candidate, but an instance that changes while an editor is showing it would need some way to tell the views, and nothing in these getters offers that.

Returning a colour id from a getter whose name says image looks odd at first, but this family of skins already does it. The comment in getBackgroundThumbnailImgResId says that PinkEditorSkin returns a colour id there. On Android a colour resource can be passed to setBackgroundResource or setImageResource and is drawn as a solid fill, so the same id type serves both variants.

The limit of that technique is code that decodes the id as a bitmap. BitmapFactory.decodeResource gives null for a colour. For the thumbnail the precedent suggests that callers probably cope, but for the full page, the author-say block and the preview I still have to check how the id is applied before the picker starts offering the solid version. Existing screens run no new risk, since they only get colours if they ask for them.

The decision itself belongs in one place. A small private method takes the illustrated id and returns either that id or the page colour, and the four getters pass their present drawable through it. It calls getEditorBackgroundColorResId and does not repeat the colour id, so if the page colour is ever changed, the solid page, the thumbnail and the preview follow it and the picker keeps showing what the editor will show.

The author-say block needs a thought of its own. Its drawable is the shared zvip one, not one made for z3. If I left it alone, the solid version would keep one picture in the middle of an otherwise flat page. Using the page colour makes the block sit flush with the page. A different colour would set it apart more clearly, but I would then have to vouch for the contrast of its text, whereas the page colour is presumably chosen to be written on. A drawable may also bring its own padding, which a colour does not, so the block's spacing deserves a look on a device.

With new Z3EditorSkin(), getEditorBackgroundImgResId returns R.drawable.bg_editor_background_z3 at present. Under the new code the flag is false, the helper hands the argument back, and the result is the same id. The preview likewise stays R.drawable.img_editor_background_preview_z3, and getBackgroundName stays 冰雪古堡.

With new Z3EditorSkin(true), which does not compile at present, the page, the author-say block, the thumbnail and the preview all return R.color.skinz3_editor_bg. The name becomes 冰雪古堡·纯色, so two entries side by side in a picker can be told apart even where the flat thumbnail is small. A new accessor, isPlainBackground, reports true, so a caller need not compare resource ids to find out which version it holds.

The skin code stays z3 for both. Both versions are the same skin with the same resources behind it, and the code may well be what saved settings refer to, so inventing a second value could leave existing readers with a code they do not know. The price is that the code alone does not tell the versions apart. A caller that wants to remember the writer's choice has to store the flag next to the code, and I say so in the comment beside the assignment.

Access is not touched. isVip is true in both versions, the description still says the skin is for author members of level 3 and above, and the corner badge is still icon_zvip3_top_left. The solid version is a quieter presentation of the same skin and not a way round its level, so I note at the description and at the badge that they deliberately ignore the flag. The description also keeps its two display lines, which is why the difference goes into the name.

Several comments would become false if I left them. The header says the class holds no state of its own beyond the two inherited fields, which stops being true once there is a flag. The author-say comment says all z skins return the zvip drawable, and the thumbnail comment contrasts this skin with the colour id of PinkEditorSkin. Both now hold for the illustrated version only, and I reword them to say so.

A test should pin down both versions. For the constructor without arguments, it should assert the four drawable ids, the present name and a false flag, which guards existing callers. For the solid version, it should assert that each of the four getters equals getEditorBackgroundColorResId, that the name carries the suffix, and that skinCode, isVip, the description and the badge match those of the illustrated instance. The two constructor forms should also be compared, so that passing false is shown to equal passing nothing.

@@ -1,30 +1,65 @@
 /*
- * Supplies a VIP editor skin as constant resource ids and texts that override EditorSkin getters,
- * holding no state of its own beyond the two inherited fields its constructor fills. The code "z3"
- * marks nearly all returned resources. Its description names level 3, and it returns the zvip3
+ * Supplies a VIP editor skin as resource ids and texts that override EditorSkin getters. The code
+ * "z3" marks nearly all returned resources. Its description names level 3, and it returns the zvip3
  * corner badge, which Z4EditorSkin shares.
+ *
+ * The skin comes in two variants, chosen at construction and fixed afterwards. The illustrated one
+ * returns pictures for the page, the author-say block, the thumbnail and the preview. The plain one
+ * returns the skin's own page color in those four places and marks its name accordingly. Besides
+ * the two inherited fields its constructor fills, that choice is the only state held here.
  */
 package com.lordalio.module.write.skins;
 
 import com.lordalio.R;
 
 public class Z3EditorSkin extends EditorSkin {
+	// Final, so that a screen reading several getters never mixes the two variants.
+	private final boolean plainBackground;
+
+	/**
+	 * Creates the illustrated variant.
+	 */
 	public Z3EditorSkin() {
+		this(false);
+	}
+
+	/**
+	 * Creates the skin in the wanted variant.
+	 *
+	 * @param plainBackground true to get the page color wherever the illustrated variant has a
+	 *                        background picture, false for the illustrated variant
+	 */
+	public Z3EditorSkin(boolean plainBackground) {
 		super();
 		// Assigned after super(), so they replace the inherited defaults; isVip true agrees with
 		// the level limit in the description.
 		this.isVip = true;
 		// "z3" appears in the skinz3_ color names and _z3 drawable names below, so the code and
 		// resources are kept in step.
+		// Both variants share the code, as they are one skin; a caller that has to remember the
+		// variant must keep isPlainBackground() next to it.
 		this.skinCode = "z3";
-	}
+		this.plainBackground = plainBackground;
+	}
+
+	/**
+	 * Tells which variant this is.
+	 *
+	 * @return true if the background getters return the page color instead of pictures
+	 */
+	public boolean isPlainBackground() {
+		return plainBackground;
+	}
+
 	@Override
 	public int getEditorBackgroundImgResId() {
-		return R.drawable.bg_editor_background_z3;
+		return backgroundResId(R.drawable.bg_editor_background_z3);
 	}
 
 	@Override
 	public int getEditorBackgroundColorResId() {
+		// Also stands in for every background picture of the plain variant, see
+		// backgroundResId.
 		return R.color.skinz3_editor_bg;
 	}
 
@@ -40,9 +75,10 @@
 
 	@Override
 	public int getEditorAuthorSayBackgroundImgResId() {
-		// The author-say background here is not z3-specific; all z skins return this zvip
-		// drawable.
-		return R.drawable.bg_author_say_zvip;
+		// The illustrated author-say background is not z3-specific; all z skins have this zvip
+		// drawable. In the plain variant the block sits flush with the page, so that no picture
+		// is left behind the text.
+		return backgroundResId(R.drawable.bg_author_say_zvip);
 	}
 
 	@Override
@@ -129,16 +165,23 @@
 
 	@Override
 	public int getBackgroundThumbnailImgResId() {
-		// A skin-specific thumbnail drawable, unlike the color id PinkEditorSkin returns here.
-		return R.drawable.img_editor_background_thumbnail_z3;
+		// The illustrated variant has a skin-specific thumbnail drawable. The plain one returns
+		// a color id, as PinkEditorSkin does here, so the picker shows what the page will look
+		// like.
+		return backgroundResId(R.drawable.img_editor_background_thumbnail_z3);
 	}
 	
 	@Override
 	public String getBackgroundName() {
+		// The suffix tells the variants apart when both are offered side by side.
+		if (plainBackground) {
+			return "冰雪古堡·纯色";
+		}
 		return "冰雪古堡";
 	}
 	@Override
 	public String getBackgroundDescrible() {
+		// The same for both variants, since the plain one is subject to the same level.
 		// The \n yields two display lines; the level digit 3 matches the zvip3 badge below and is
 		// higher than that of Z1 and Z2.
 		return "仅限作者会员等级3\n及以上使用";
@@ -147,11 +190,25 @@
 	@Override
 	public int getBackgroundThumbnailLeftTopImgResId() {
 		// Level-3 badge, also returned by Z4EditorSkin, whose description names the same level.
+		// It marks the level and is no part of the background, so the plain variant keeps it.
 		return R.drawable.icon_zvip3_top_left;
 	}
 	
 	@Override
 	public int getBackgroundPreviewImgResid() {
-		return R.drawable.img_editor_background_preview_z3;
+		return backgroundResId(R.drawable.img_editor_background_preview_z3);
+	}
+
+	/**
+	 * Picks the resource for a place that has a picture in the illustrated variant.
+	 *
+	 * The color is read through its getter, so the page, the thumbnail and the preview of the plain
+	 * variant cannot drift apart.
+	 *
+	 * @param illustratedResId drawable id used by the illustrated variant
+	 * @return the given id, or the id of the page color in the plain variant
+	 */
+	private int backgroundResId(int illustratedResId) {
+		return plainBackground ? getEditorBackgroundColorResId() : illustratedResId;
 	}
 }
